When the shape kind of a focusable surface changes while it is on screen, the corners on its tail side jump from one radius to the other in a single step, which looks abrupt. These corners should instead glide smoothly and briefly between the regular radius and the tail radius.

A surface that appears for the first time should show its final corners at once. Settled corners must stay exactly as they are today for every direction and shape kind. Changes to direction, colour or the radii themselves should still apply immediately, and callers should not have to change anything.

The function picks `desiredShape` from a nested `when`: the outer one looks at `direction`, the inner one at `shape`, and each of the eight branches builds a finished `RoundedCornerShape` out of `cornerRadius` and `tailRadius`. The result depends only on the current arguments. When a caller recomposes with another `ShapeKind`, the next composition simply gets another shape, and nothing links the old corners to the new ones. That is why a corner jumps.

Take `FocusDirection.START` with `cornerRadius` at 16.dp and `tailRadius` at 4.dp. Under `ShapeKind.A` all four corners are 16.dp. If `shape` becomes `ShapeKind.B`, the present code takes the branch with `bottomStart = tailRadius`, so that corner is 16.dp before the recomposition and 4.dp right after it. There is no value in between, and nothing in the code could supply one.

To animate this I need something continuous to animate, and the eight branches do not offer it. Each one returns a complete shape, and a `RoundedCornerShape` holds its corners as `CornerSize` values, which are awkward to blend. The branches do contain a simple rule, though. On the tail side, the top corner uses `tailRadius` for `C` and `D`, and the bottom corner uses it for `B` and `C`. The `END` half repeats this rule with start and end swapped. So the shape kind really answers two yes-or-no questions, and the direction only decides which side the answers apply to.

I therefore rewrite the selection around those two questions. One `when` over `shape` yields a pair, `tailAtTop` and `tailAtBottom`, and one `when` over `direction` places the two resulting radii on the start or the end side. The opposite side always gets `cornerRadius`, which is what all eight branches do now. Each question then feeds its own animation, and the mirrored second copy of the table disappears. Keeping the nested branches and adding animation to each of them would mean keeping two hand-written halves in step, for no benefit.

Both `when` expressions stay exhaustive without an `else`. The comment above them relies on this: a new `FocusDirection` or `ShapeKind` value must get its own branch. Writing the questions as comparisons such as `shape == ShapeKind.C || shape == ShapeKind.D` would be shorter, but a new kind would then silently behave like `A`. With the pair, that comment also stays true as it stands.

Next I have to decide what to animate. The obvious choice is `animateDpAsState` on each radius, but it would also react when a caller passes a different `cornerRadius` or `tailRadius`. In that case the two tail-side corners would glide while the two opposite corners jump, and the surface would look lopsided for a moment. Instead I animate a fraction, where 0 means the regular radius and 1 means the tail radius, and I mix the current radii with `lerp`. The fraction moves only when the answer for that corner changes, so new radii take effect immediately on all corners, as they do now.

The same choice settles what happens when `direction` changes. The fractions do not depend on the direction, so switching from `START` to `END` moves the tail to the other side at once, as today. I think that is right, because a surface that changes sides most likely changes its place in the layout as well, and a slow corner would not help there.

With the example from above, the new code behaves as follows. While the kind is `A`, both fractions are 0, and every corner is 16.dp. After the switch to `B`, the bottom fraction runs from 0 to 1: at 0.5 the `bottomStart` corner is 10.dp, and at 1 it is 4.dp. The top fraction stays at 0, so `topStart` remains 16.dp, and the two end corners are `cornerRadius` throughout. A switch from `D` to `B` under `END` moves both tail-side corners at the same time, with `topEnd` growing from 4.dp to 16.dp while `bottomEnd` shrinks from 16.dp to 4.dp.

For the animation spec I use a `tween` of 200 milliseconds rather than the default spring. A spring carries its velocity over when its target changes midway, and I do not want to depend on it never passing its target, because a tail radius of 0.dp could then become negative, and rounded corners reject negative sizes. With its default easing, a tween stays between its start value and its target. If the kind flips back halfway, the tween starts again from the current fraction, so the corner turns around without a jump.

The first composition needs no special handling. `animateFloatAsState` starts at its first target value, so a surface that enters with `ShapeKind.C` has both fractions at 1 immediately and shows `tailRadius` on both tail-side corners from its first frame. It matters that this helper is called unconditionally, once for the top and once for the bottom corner, in the same order every time. Each call then keeps its own remembered state across all kinds and directions.

The cost is that the function recomposes on each frame while a corner moves, because it reads the fraction during composition. I accept this: `Surface` and `clip` both take a ready shape, the animation is short, and a settled surface does no extra work. The clip and the `Surface` keep sharing one `desiredShape`, so the background and the focus border follow the outline during the animation too. The border still depends only on `focused` and appears or disappears at once.

The signature does not change, so existing calls compile as they are. The only visible difference for a caller is the short movement after a change of kind. One thing remains to be checked in the callers: if a list reuses the same composition slot for different items without stable keys, the corners may now glide from one item's shape to the next. That would be a matter of missing keys at that call site, but it would show more clearly than before.

A test should first pin the settled shape for all eight combinations of direction and kind, because the table is now expressed differently. It should then stop the test clock, switch from `A` to `B`, and check that the bottom tail corner lies between the two radii partway through and equals `tailRadius` at the end. Two further cases are worth having: a first composition with `C` that shows no movement, and a change of `cornerRadius` alone that takes effect without any animation.

@@ -1,18 +1,22 @@
 /*
  * Draws a surface whose corner shape is chosen from a direction and a shape kind, with a one-dp
  * border only while it holds focus. Regular corners use cornerRadius and corners on the tail side
- * use tailRadius. Focus changes reach a remembered boolean state through DialogCallback kind 0,
+ * use tailRadius. When the shape kind changes, a tail-side corner glides between the two radii.
+ * Focus changes reach a remembered boolean state through DialogCallback kind 0,
  * and reading that state picks the border, so each focus change recomposes with or without it.
  */
 package app.ui.text
 
 import bet.thescore.android.R
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import bubble.FocusDirection
 import bubble.ShapeKind
 
@@ -40,65 +45,23 @@
     // of that side with it, D rounds only the top corner of that side with it, and A ignores
     // tailRadius. Neither when has an else branch, so every FocusDirection and ShapeKind value
     // needs its own branch.
+    val (tailAtTop, tailAtBottom) = when (shape) {
+        ShapeKind.A -> false to false
+        ShapeKind.B -> false to true
+        ShapeKind.C -> true to true
+        ShapeKind.D -> true to false
+    }
+    val topRadius = tailSideRadius(tailAtTop, cornerRadius, tailRadius)
+    val bottomRadius = tailSideRadius(tailAtBottom, cornerRadius, tailRadius)
     val desiredShape = when (direction) {
-        FocusDirection.START -> when (shape) {
-            ShapeKind.A -> {
-                RoundedCornerShape(cornerRadius)
-            }
-            ShapeKind.B -> {
-                RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius,
-                    bottomEnd = cornerRadius,
-                    bottomStart = tailRadius
-                )
-            }
-            ShapeKind.C -> {
-                RoundedCornerShape(
-                    topStart = tailRadius,
-                    topEnd = cornerRadius,
-                    bottomEnd = cornerRadius,
-                    bottomStart = tailRadius
-                )
-            }
-            ShapeKind.D -> {
-                RoundedCornerShape(
-                    topStart = tailRadius,
-                    topEnd = cornerRadius,
-                    bottomEnd = cornerRadius,
-                    bottomStart = cornerRadius
-                )
-            }
-        }
-        FocusDirection.END -> when (shape) {
-            ShapeKind.A -> {
-                RoundedCornerShape(cornerRadius)
-            }
-            ShapeKind.B -> {
-                RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius,
-                    bottomEnd = tailRadius,
-                    bottomStart = cornerRadius
-                )
-            }
-            ShapeKind.C -> {
-                RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = tailRadius,
-                    bottomEnd = tailRadius,
-                    bottomStart = cornerRadius
-                )
-            }
-            ShapeKind.D -> {
-                RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = tailRadius,
-                    bottomEnd = cornerRadius,
-                    bottomStart = cornerRadius
-                )
-            }
-        }
+        FocusDirection.START -> RoundedCornerShape(
+            topStart = topRadius, topEnd = cornerRadius,
+            bottomEnd = cornerRadius, bottomStart = bottomRadius
+        )
+        FocusDirection.END -> RoundedCornerShape(
+            topStart = cornerRadius, topEnd = topRadius,
+            bottomEnd = bottomRadius, bottomStart = cornerRadius
+        )
     }
 
     val border = if (focused.value) BorderStroke(1.dp, borderColor) else null
@@ -111,7 +74,8 @@
         .clip(desiredShape)
         .onFocusChanged(onFocusChanged)
         .focusable(enabled = true)
-    // The same shape goes to the Surface, so its background and border follow the clipped outline.
+    // The same shape goes to the Surface, so its background and border follow the clipped outline,
+    // also while a corner is moving.
     Surface(
         modifier = focusableModifier,
         shape = desiredShape,
@@ -120,3 +84,14 @@
         content = content
     )
 }
+
+// Animates the share of tailRadius instead of the radius itself, so that only a change of usesTail
+// is animated and new radii apply at once. The tween never leaves the range between both radii.
+@Composable
+private fun tailSideRadius(usesTail: Boolean, cornerRadius: Dp, tailRadius: Dp): Dp {
+    val tailFraction by animateFloatAsState(
+        targetValue = if (usesTail) 1f else 0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    return lerp(cornerRadius, tailRadius, tailFraction)
+}
